The confirmation time, operation time and storage fee of a delivery order can only be set and read as raw text. Every caller has to format and parse them itself, and nothing notices a time in the wrong form or a fee longer than its declared limit. Let callers also set and read these three values as real date-times and decimals. Times are written as yyyy-MM-dd HH:mm:ss with fractions of a second dropped, and fees as plain digits without an exponent. Values that do not fit or cannot be read should fail clearly, naming the field. Unset stays null, and the existing text accessors and wire limits must not change.

The class carries two times and a fee as plain String fields. The annotations give orderConfirmTime and operateTime a fieldLength of 19 and storageFee a fieldLength of 20, but nothing in the accessors relates to those numbers. setOrderConfirmTime assigns its argument, and its comment says outright that it neither parses nor trims and that the caller is responsible for the format. setStorageFee assigns its argument in the same way.

That leaves the awkward part of the job to each caller. Someone confirming an order most likely holds a date-time and a decimal amount, not text. They have to choose a pattern, know about the 19 characters, and turn the amount into digits. Two callers can easily choose differently, and the object accepts both without a word. The mistake then surfaces, if at all, probably only once the message reaches the receiving side.

Two inputs show it. If a caller uses LocalDateTime.toString on 2024-05-01 08:30:00.250, the field receives 2024-05-01T08:30:00.250, which is 23 characters with a T in the middle. If a caller passes new BigDecimal("1E+3").toString(), the fee field receives 1E+3. Under the present lines both are stored as they are, and the getters hand them back unchanged.

With typed methods the same time goes through one formatter and is stored as 2024-05-01 08:30:00, exactly 19 characters, and the amount is stored as 1000. Reading gives back a LocalDateTime of 08:30:00 on that day and a BigDecimal of 1000. The quarter of a second is lost because the text form has no place for it; I cut it off rather than round, so a confirmation is never dated later than it happened.

The most obvious alternative is to tighten the existing setters so that they reject bad text. I don't want that. The comments promise that they take whatever the caller supplies, and existing callers may rely on it, perhaps with another time form. Whatever fills the object from an incoming message probably uses those setters too, and a new exception there would be a behaviour change nobody asked for. So the text accessors stay as they are and the conversion sits beside them.

Overloading setOrderConfirmTime with a LocalDateTime parameter is tempting, but it makes a call with a literal null ambiguous and would break such a caller at compile time. It also gives the property two setter types, which bean-style tools handle badly. For the same reason I avoid names starting with get or set altogether: a serializer that discovers properties through getters could otherwise start emitting an extra element. The pairs are therefore called writeOrderConfirmTime and readOrderConfirmTime, and likewise for the other two values.

For the type I take LocalDateTime over java.util.Date. The text has no zone, and a Date would force me to pick one silently, most likely the default of whichever machine runs the code. LocalDateTime says exactly what the field says. It does need Java 8, so the module's language level still has to be checked. DateTimeFormatter is also immutable, so a single static instance can be shared between threads, which a SimpleDateFormat could not be.

The pattern uses uuuu with the strict resolver. In the default smart mode, 2024-02-30 08:30:00 would quietly become the 29th, which is precisely the kind of slip this is meant to catch. With strict resolving, yyyy would need an era to produce a date, so uuuu is the right letter. For ordinary years the written form is the same as yyyy-MM-dd HH:mm:ss.

The limits should not be written twice. I can't assume that the Field annotation is readable at run time, so reading them by reflection is out. Instead TIME_LENGTH and STORAGE_FEE_LENGTH are String constants used both in the three annotations and in the check. They hold "19" and "20", the same values as before, so the declared schema is identical. They are strings because fieldLength takes one, and the check parses the number when it needs it.

The length check matters for times as well as fees. A year above 9999 formats with a sign: the first moment of the year 10000 comes out as +10000-01-01 00:00:00, which is 21 characters. Rather than special-casing years, the formatted text goes through the same requireFits step as the fee, and the write fails with an IllegalArgumentException naming the field. Because the assignment happens only after the helper returns, a failed write leaves the earlier value in place.

For fees the limit catches a common trap. new BigDecimal(0.1) carries the whole binary expansion of the double, far more than 20 characters in plain form. Cutting it would hide the caller's mistake and rounding would mean inventing a currency rule, which the present comment rightly says this class does not have. So it is refused. A scale that does fit is kept: 12.50 is stored as 12.50. Negative amounts pass, since nothing here says they are wrong.

On the reading side, null means the value was never supplied, so it comes back as null, and writing null clears the field. Empty text is different: somebody supplied something, and it is neither a time nor a number, so it fails like any other unreadable value. Both parse failures become an IllegalArgumentException with the field name, the offending text and the cause, because a bare NumberFormatException would not say which field of the order was bad. A time stored through the old setter in another form, such as one with a T, is still returned by the text getter; only the typed read refuses it.

Some comments have to move with this. The file header says that nothing is validated, which stays true only of the get and set accessors, so it needs to say so and mention the converting methods. The comments on setOrderConfirmTime and setStorageFee should point to the typed counterparts, since that is where a reader looks first. The class stays serializable in the same form: the new members are static, and serialVersionUID is declared explicitly.

A test should pin the written text, not only a round trip, because a round trip would also pass with a different pattern, such as one with a T between date and time. I would check the time and the 1E+3 fee above, the rejection of the year 10000 and of new BigDecimal(0.1), and that the previous value survives such a rejection. On reading, 2024-02-30 08:30:00 and empty text should fail with the field name in the message, and null should give null. One more case should confirm that setOrderConfirmTime still accepts arbitrary text and that its getter returns it unchanged.

@@ -2,10 +2,11 @@
  * Models the delivery order header sent with a single-order confirmation. It holds codes for the
  * order, warehouse and owner, the order type and status, confirmation and operation times,
  * operator details, a storage fee and a list of Invoice objects. Every scalar is a String, so
- * times and fees travel as text in whatever form the caller supplies, within annotation limits
- * such as 19 characters for the time fields. Each Invoice holds its own Detai lines, so the data
- * forms a tree from Deliveryorder to Invoice to Detai. The accessors only store and return
- * references, and nothing is validated, copied or defaulted.
+ * times and fees travel as text, within annotation limits such as 19 characters for the time
+ * fields. Each Invoice holds its own Detai lines, so the data forms a tree from Deliveryorder to
+ * Invoice to Detai. The get and set accessors only store and return references, and they validate,
+ * copy and default nothing. The read and write methods convert the two times and the storage fee
+ * between their text and LocalDateTime or BigDecimal, and they reject values that do not fit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TAOBAO_QIMEN_DELIVERYORDER_CONFIRM;
 
@@ -14,6 +15,11 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -26,6 +32,19 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Declared limit of the time fields, shared by the annotations and the write methods. */
+    private static final String TIME_LENGTH = "19";
+
+    /** Declared limit of the storage fee, shared by the annotation and the write method. */
+    private static final String STORAGE_FEE_LENGTH = "20";
+
+    /** Form in which the write methods store a time and the read methods expect it. */
+    private static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /** Strict, so that a day such as February 30 is refused and not moved to a valid one. */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
     /** 发货单号 ***/
     @Field(name = "deliveryOrderCode", alias = "deliveryOrderCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "50"))
     private String deliveryOrderCode;
@@ -59,7 +78,7 @@
     private String confirmType;
 
     /** 出库单确认时间 ***/
-    @Field(name = "orderConfirmTime", alias = "orderConfirmTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+    @Field(name = "orderConfirmTime", alias = "orderConfirmTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = TIME_LENGTH))
     private String orderConfirmTime;
 
     /** 操作人员编号 ***/
@@ -71,11 +90,11 @@
     private String operatorName;
 
     /** 操作时间 ***/
-    @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = "19"))
+    @Field(name = "operateTime", alias = "operateTime", type = "string", atomicSchema = @Field.Atomic(fieldLength = TIME_LENGTH))
     private String operateTime;
 
     /** 出库存储费用 ***/
-    @Field(name = "storageFee", alias = "storageFee", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "storageFee", alias = "storageFee", type = "string", atomicSchema = @Field.Atomic(fieldLength = STORAGE_FEE_LENGTH))
     private String storageFee;
 
     /** 该单发票信息 ***/
@@ -155,7 +174,8 @@
 
     /**
      * The annotation allows up to 19 characters of text. The setter neither parses nor trims the
-     * value, so the caller is responsible for its format.
+     * value, so the caller is responsible for its format. A caller that holds a LocalDateTime can
+     * use writeOrderConfirmTime instead.
      */
     public void setOrderConfirmTime(String orderConfirmTime) {
         this.orderConfirmTime = orderConfirmTime;
@@ -165,6 +185,26 @@
         return this.orderConfirmTime;
     }
 
+    /**
+     * Stores the confirmation time as text of the form yyyy-MM-dd HH:mm:ss. A fraction of a second
+     * is cut off, not rounded. A null clears the field.
+     *
+     * @throws IllegalArgumentException if the text would exceed the declared limit, as it does for
+     *         a year above 9999; the stored value is then left as it was
+     */
+    public void writeOrderConfirmTime(LocalDateTime orderConfirmTime) {
+        this.orderConfirmTime = formatTime("orderConfirmTime", orderConfirmTime);
+    }
+
+    /**
+     * Returns the confirmation time, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not of the form yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime readOrderConfirmTime() {
+        return parseTime("orderConfirmTime", this.orderConfirmTime);
+    }
+
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = operatorCode;
     }
@@ -190,8 +230,26 @@
     }
 
     /**
+     * Stores the operation time under the same rules as writeOrderConfirmTime.
+     *
+     * @throws IllegalArgumentException if the text would exceed the declared limit
+     */
+    public void writeOperateTime(LocalDateTime operateTime) {
+        this.operateTime = formatTime("operateTime", operateTime);
+    }
+
+    /**
+     * Returns the operation time, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not of the form yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime readOperateTime() {
+        return parseTime("operateTime", this.operateTime);
+    }
+
+    /**
      * The fee is text of up to 20 characters rather than a number, so no rounding or currency
-     * handling happens here.
+     * handling happens here. A caller that holds a BigDecimal can use writeStorageFee instead.
      */
     public void setStorageFee(String storageFee) {
         this.storageFee = storageFee;
@@ -201,6 +259,35 @@
         return this.storageFee;
     }
 
+    /**
+     * Stores the fee as plain digits without an exponent and keeps its scale, so 12.50 stays 12.50.
+     * Nothing is rounded to make it fit. A null clears the field.
+     *
+     * @throws IllegalArgumentException if the digits would exceed the declared limit; the stored
+     *         value is then left as it was
+     */
+    public void writeStorageFee(BigDecimal storageFee) {
+        this.storageFee = storageFee == null
+                ? null
+                : requireFits("storageFee", storageFee.toPlainString(), STORAGE_FEE_LENGTH);
+    }
+
+    /**
+     * Returns the fee as a number, or null if none is stored.
+     *
+     * @throws IllegalArgumentException if the stored text is not a decimal number
+     */
+    public BigDecimal readStorageFee() {
+        if (this.storageFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.storageFee);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("storageFee is not a decimal number: " + this.storageFee, e);
+        }
+    }
+
     public void setInvoices(List<Invoice> invoices) {
         this.invoices = invoices;
     }
@@ -211,6 +298,37 @@
      */
     public List<Invoice> getInvoices() {
         return this.invoices;
+    }
+
+    private static String formatTime(String fieldName, LocalDateTime time) {
+        if (time == null) {
+            return null;
+        }
+        return requireFits(fieldName, TIME_FORMAT.format(time), TIME_LENGTH);
+    }
+
+    private static LocalDateTime parseTime(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a time of the form " + TIME_PATTERN + ": " + text, e);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it is within the limit. It is never shortened, because a cut
+     * time or fee would be a different value.
+     */
+    private static String requireFits(String fieldName, String text, String maxLength) {
+        if (text.length() > Integer.parseInt(maxLength)) {
+            throw new IllegalArgumentException(
+                    fieldName + " is longer than " + maxLength + " characters: " + text);
+        }
+        return text;
     }
 
     @Override
